CodeConstants spells out every runtime class name as a full string literal. The package roots "norvora.util", "norvora.util.dataaccess", "norvora.util.rules" and so on are repeated dozens of times. Moving or renaming one of our runtime packages means hunting down and editing every matching literal by hand, and missing one produces generated code that points at a class that no longer exists. I want each of our own package roots written down once, with all class names built from them. Every existing constant must keep exactly its current value. The third-party Axis class names should stay as they are.

The interface is a flat list of about fifty string constants. Each one holds a fully-qualified class name that the code generators paste into generated source. For our own runtime classes the values are literal strings such as "norvora.util.dataaccess.DataAccess", "norvora.util.type.struct.Assignable" or "norvora.util.connectors.webservice.NorvoraWorkflowMsgProviderFactory". So the prefix "norvora.util" is typed more than forty times. The sub-package prefixes repeat too: dataaccess eight times, rules six, exception six, type.struct four.

Nothing ties these copies together. If the dataaccess package is split, or the whole tree moves under a new root, the only way to update this file is a text search over the literals. A missed occurrence does not fail at generation time. It fails later, when the generated code is compiled against a package that no longer holds that class. That is the weakness I want to remove. The interface should record the package structure once and derive the class names from it.

My plan is to open the interface with a short block of package-root constants. There is a single root for "norvora.util". Each sub-package then appends its own segment to it: dataaccess, transaction, resources, type, internal, exception, message, connectors and rules. The two deeper packages build on their parents. The struct package is the type package plus ".struct", and mqseries and webservice both extend the connectors package. After that, every class constant in our namespace becomes the matching package constant plus a dotted simple name. The root therefore appears exactly once, and each sub-package segment appears exactly once.

The important property is that nothing a caller sees changes. In Java, a concatenation of constant strings with `+` is still a compile-time constant expression. So kAppExceptionClass stays a constant with the same text. It still works anywhere a literal worked before, including inside other static final initialisers. The business-interface generator builds its kThrows string from that constant, the entity generator prefixes "new " to kDatabaseCallClass, and the struct generator stitches kStructClass, kDeepCloneableClass and kAssignableClass into a class header. All of these keep compiling and keep producing the same characters. Because the values are constants, the compiler will probably still inline them into those callers. So if a root really moves one day, the generator classes need a rebuild. They need no source change, though, and that is the point.

A worked example shows the values line up. Today kDateClass is the literal "norvora.util.type.Date". Under the new scheme it is kTypePackage + ".Date". kTypePackage is kUtilPackage + ".type", which is "norvora.util" + ".type", giving "norvora.util.type". Appending ".Date" gives "norvora.util.type.Date", identical to today. The deepest chain is kAssignableClass. It resolves to kStructPackage + ".Assignable", and kStructPackage is kTypePackage + ".struct", which is "norvora.util.type.struct". So the result is "norvora.util.type.struct.Assignable", again the exact current value. The struct generator therefore still emits ",\n    norvora.util.type.struct.Assignable" when it adds that interface.

The rule that makes this safe is simple. Package constants never end with a dot, and every suffix begins with exactly one dot. If I mixed conventions, with some roots ending in "." and some suffixes starting with one, I would get "norvora.util..type" or "norvora.utiltype" somewhere. Those mistakes are hard to spot by eye. I will apply the leading-dot convention to every single derived name, the package roots included.

Declaration order matters inside an interface. A field initialiser may not refer by simple name to a field declared later in the same type. Java rejects that as an illegal forward reference. The package block therefore has to come before every class constant. Inside the block, kUtilPackage comes first, then the packages built directly on it, with kTypePackage ahead of kStructPackage and kConnectorsPackage ahead of kMQSeriesPackage and kWebServicePackage. Placing the block right after the opening brace handles all of this.

I considered two other approaches. The first was to keep the literals and add a unit test that greps them for consistency. That catches drift but does not reduce the number of places to edit. The second was to add a helper that joins a package and a simple name at run time. That would stop the values being compile-time constants, and it would no longer fit the pure-constant character of this interface. Plain concatenation of constants keeps the file's existing shape of one constant per class. It needs no new imports and keeps every value usable exactly as before.

The Axis section needs deliberate handling. Names such as "org.apache.axis.handlers.http.URLMapper" belong to a third-party library whose package layout we do not control. Deriving them from a shared "org.apache.axis" root would only hide names that the library fixes, so I leave them spelled out. Three constants in that section are actually ours, though: the EJB method provider factory, the message-style factory and the workflow message provider factory, all in norvora.util.connectors.webservice. Those do move with our package tree, so they should be built from the webservice package constant. Their javadoc still gives the full dotted name. That stays accurate because the resolved value is unchanged, so I leave those comments alone.

The class-level javadoc currently says only that the file holds fully-qualified names of the classes we generate code for. That remains true. I will extend it to say that our own names are built from the package roots declared first, while the Axis names are written out in full. A later maintainer should not add a new literal "norvora.util..." string by habit.

Some existing oddities stay as they are. kDatabaseCallPreparedStatementDetailsClass holds a logger class name that does not match the constant's name. kEnvironmentConstants lacks the "Class" suffix the others carry. A few constants are declared "public final static" while the rest use "final static". Renaming any of these could break generators elsewhere, and the modifiers mean the same thing in an interface. So each keeps its name and modifiers, and only its value expression changes. The new package constants follow the majority "final static String" style with a one-line javadoc each, and they are implicitly public like everything else here.

One side effect deserves a mention. Any class that implements this interface to pick up the constants unqualified will now also inherit names like kRulesPackage or kTypePackage. A field of the same name in such a class would simply shadow the inherited one. Ambiguity could only arise if a second implemented interface declared the same name and code then referenced it. That is probably unlikely with these prefixed names, but it is worth keeping in mind when choosing them.

A test should pin down exactly what this rewrite promises. It should compare every class constant against its current literal text. That includes the two-level derivations through kStructPackage, kMQSeriesPackage and kWebServicePackage, and the three webservice factories in the Axis section. A separate check that no constant contains ".." or ends with "." guards the dot convention. The Axis constants deserve an equality check too, so that a later tidy-up does not quietly rewrite them through a shared root that the library does not guarantee.

@@ -2,165 +2,203 @@
 
 /**
  * Fully-qualified names of the classes we generate code for.
+ * <p>
+ * The names of our own runtime classes are built from the package roots
+ * declared first, so relocating a package means changing one constant.
+ * Package roots never end with a dot; every suffix starts with one.
+ * Third-party (Axis) class names are written out in full.
  */
 public interface CodeConstants {
 
+  // ___________________________________________________________________________
+  // Package roots
+
+  /** Root package of the runtime classes the generated code builds on */
+  final static String kUtilPackage = "norvora.util";
+  /** Data access package */
+  final static String kDataAccessPackage = kUtilPackage + ".dataaccess";
+  /** Transaction package */
+  final static String kTransactionPackage = kUtilPackage + ".transaction";
+  /** Resources package */
+  final static String kResourcesPackage = kUtilPackage + ".resources";
+  /** Basic type package */
+  final static String kTypePackage = kUtilPackage + ".type";
+  /** Struct type package */
+  final static String kStructPackage = kTypePackage + ".struct";
+  /** Internal infrastructure package */
+  final static String kInternalPackage = kUtilPackage + ".internal";
+  /** Exception package */
+  final static String kExceptionPackage = kUtilPackage + ".exception";
+  /** Message catalogue package */
+  final static String kMessagePackage = kUtilPackage + ".message";
+  /** Connectors package */
+  final static String kConnectorsPackage = kUtilPackage + ".connectors";
+  /** MQSeries connector package */
+  final static String kMQSeriesPackage = kConnectorsPackage + ".mqseries";
+  /** Web service connector package */
+  final static String kWebServicePackage = kConnectorsPackage + ".webservice";
+  /** Rules package */
+  final static String kRulesPackage = kUtilPackage + ".rules";
+
+  // ___________________________________________________________________________
+  // Runtime classes
+
   /** Name of DataAccess base class */
-  final static String kDataAccessClass = "norvora.util.dataaccess.DataAccess";
+  final static String kDataAccessClass = kDataAccessPackage + ".DataAccess";
 
   /** Name of the prepared statement logger class */
   public final static String kDatabaseCallPreparedStatementDetailsClass =
-    "norvora.util.dataaccess.PreparedStatementStatementLogger";
+    kDataAccessPackage + ".PreparedStatementStatementLogger";
 
   /** Name of DatabaseCall class */
   public final static String kDatabaseCallClass =
-    "norvora.util.dataaccess.DatabaseCall";
+    kDataAccessPackage + ".DatabaseCall";
 
   /** Name of DataAccessFactory base class */
   final static String kDataAccessFactoryClass =
-    "norvora.util.dataaccess.DataAccessFactory";
+    kDataAccessPackage + ".DataAccessFactory";
 
   /** Name of DatabaseMetaData base class */
   final static String kDatabaseMetaDataClass =
-    "norvora.util.dataaccess.DatabaseMetaData";
+    kDataAccessPackage + ".DatabaseMetaData";
 
   /** Resource manager class */
-  final static String kResourcesClass = "norvora.util.transaction.Resources";
+  final static String kResourcesClass = kTransactionPackage + ".Resources";
 
   /** Environment constants class */
   final static String kEnvironmentConstants =
-    "norvora.util.resources.EnvironmentConstants";
+    kResourcesPackage + ".EnvironmentConstants";
 
   /** Date class name */
-  final static String kDateClass = "norvora.util.type.Date";
+  final static String kDateClass = kTypePackage + ".Date";
 
   /** Money class name */
-  final static String kMoneyClass = "norvora.util.type.Money";
+  final static String kMoneyClass = kTypePackage + ".Money";
 
   /** DateTime class name */
-  final static String kDateTimeClass = "norvora.util.type.DateTime";
+  final static String kDateTimeClass = kTypePackage + ".DateTime";
 
   /** Name of the BizMethod class */
-  final static String kBizMethodClass = "norvora.util.internal.BizMethod";
+  final static String kBizMethodClass = kInternalPackage + ".BizMethod";
 
   /** Name of the ServerApplication class */
   final static String kServerApplicationClass =
-    "norvora.util.internal.ServerApplication";
+    kInternalPackage + ".ServerApplication";
 
   /** Trace class name */
-  final static String kTraceClass = "norvora.util.resources.Trace";
+  final static String kTraceClass = kResourcesPackage + ".Trace";
 
   /** Batch operation class name */
   final static String kBatchOperationClass =
-    "norvora.util.dataaccess.BatchOperation";
+    kDataAccessPackage + ".BatchOperation";
 
   /** Run-time exception class name. */
   final static String kAppRuntimeExceptionClass =
-    "norvora.util.exception.AppRuntimeException";
+    kExceptionPackage + ".AppRuntimeException";
 
   /** Application exception class name. */
   final static String kAppExceptionClass =
-    "norvora.util.exception.AppException";
+    kExceptionPackage + ".AppException";
 
   /** Informational exception class name. */
   final static String kInformationalExceptionClass =
-    "norvora.util.exception.InformationalException";
+    kExceptionPackage + ".InformationalException";
 
   /** DatabaseException class name. */
   final static String kDatabaseExceptionClass =
-    "norvora.util.exception.DatabaseException";
+    kExceptionPackage + ".DatabaseException";
 
   /** Configuration class name */
   final static String kConfigurationClass =
-    "norvora.util.resources.Configuration";
+    kResourcesPackage + ".Configuration";
 
   /** Infrastructure messages class */
   final static String kINFRASTRUCTUREClass =
-    "norvora.util.message.INFRASTRUCTURE";
+    kMessagePackage + ".INFRASTRUCTURE";
 
   /** Metadata for field */
   final static String kMQFieldMetadataClass =
-    "norvora.util.connectors.mqseries.MQFieldMetadata";
+    kMQSeriesPackage + ".MQFieldMetadata";
 
   /** MQSeries queue manager which allows sending messages */
   final static String kMQQueueManagerClass =
-    "norvora.util.connectors.mqseries.MQQueueManager";
+    kMQSeriesPackage + ".MQQueueManager";
 
   /** Converts between Java and MQSeries message structures. */
   final static String kMQStructMapperClass =
-    "norvora.util.connectors.mqseries.MQStructMapper";
+    kMQSeriesPackage + ".MQStructMapper";
 
   /** Wrapper for all core service methods */
   final static String kNorvoraFacadeClass =
-    "norvora.util.internal.NorvoraFacade";
+    kInternalPackage + ".NorvoraFacade";
 
   /** Remote implementation of an unknown type */
   final static String kSvrRemoteExceptionClass =
-    "norvora.util.exception.SvrRemoteException";
+    kExceptionPackage + ".SvrRemoteException";
 
   /** Information about one method */
   final static String kMethodInfoClass =
-    "norvora.util.internal.MethodInfo";
+    kInternalPackage + ".MethodInfo";
 
   /** unimplemented RuntimeException class name */
   final static String kUnimplementedExceptionClass =
-    "norvora.util.exception.UnimplementedException";
+    kExceptionPackage + ".UnimplementedException";
 
   /** Provides common type converters for web service operations. */
   final static String kWebServicesConverterClass =
-    "norvora.util.resources.WebServicesConverter";
+    kResourcesPackage + ".WebServicesConverter";
 
   /** Interface implemented by all classes that can provide deep clones */
   final static String kDeepCloneableClass =
-    "norvora.util.type.DeepCloneable";
+    kTypePackage + ".DeepCloneable";
 
   /** Root of struct class hierarchy */
-  final static String kStructClass = "norvora.util.type.struct.Struct";
+  final static String kStructClass = kStructPackage + ".Struct";
 
   /** assignable struct class name */
   final static String kAssignableClass =
-    "norvora.util.type.struct.Assignable";
+    kStructPackage + ".Assignable";
 
   /**
    * Interface which represents associations between domain objects.
    */
   final static String kAssociationClass =
-    "norvora.util.type.struct.Association";
+    kStructPackage + ".Association";
 
   /** Key class base class */
-  final static String kKeyClass = "norvora.util.type.struct.Key";
+  final static String kKeyClass = kStructPackage + ".Key";
 
   /** value list class name */
-  final static String kValueListClass = "norvora.util.type.ValueList";
+  final static String kValueListClass = kTypePackage + ".ValueList";
 
   /** Name of the ReadmultiOperation class */
   final static String kReadmultiOperationClass =
-    "norvora.util.dataaccess.ReadmultiOperation";
+    kDataAccessPackage + ".ReadmultiOperation";
 
   /** Name of StandardReadmultiOperation class */
   final static String kStandardReadmultiOperationClass =
-    "norvora.util.dataaccess.StandardReadmultiOperation";
+    kDataAccessPackage + ".StandardReadmultiOperation";
 
   /** The Rules Context */
-  final static String kLoaderClass = "norvora.util.rules.Loader";
+  final static String kLoaderClass = kRulesPackage + ".Loader";
 
   /** The Rules Parameters */
   final static String kRulesParametersClass =
-    "norvora.util.rules.RulesParameters";
+    kRulesPackage + ".RulesParameters";
 
   /** Base class for all Rules data structures. */
-  final static String kItemBaseClass = "norvora.util.rules.ItemBase";
+  final static String kItemBaseClass = kRulesPackage + ".ItemBase";
 
   /** Base class of all fully populated rules readmulti groups. */
-  final static String kItemGroupClass = "norvora.util.rules.ItemGroup";
+  final static String kItemGroupClass = kRulesPackage + ".ItemGroup";
 
   /** Base class of all rules readmulti groups that contain lists. */
   final static String kItemListGroupClass =
-    "norvora.util.rules.ItemListGroup";
+    kRulesPackage + ".ItemListGroup";
 
   /** SL Details class containing the list of ItemListGroup objects. */
   final static String kItemListGroupDtlsClass =
-    "norvora.util.rules.ItemListGroupDtls";
+    kRulesPackage + ".ItemListGroupDtls";
 
   // ___________________________________________________________________________
   // Axis runtime classes ___________________________________________________________________________
@@ -187,16 +225,16 @@
 
   /** Axis norvora.util.connectors.webservice.NorvoraEJBMethodProviderFactory class */
   final static String kNorvoraEJBMethodProviderFactoryClass =
-    "norvora.util.connectors.webservice.NorvoraEJBMethodProviderFactory";
+    kWebServicePackage + ".NorvoraEJBMethodProviderFactory";
 
   /** Axis norvora.util.connectors.webservice.
         NorvoraMsgStyleEJBMethodProviderFactory class */
   final static String kNorvoraMsgStyleEJBMethodProviderFactoryClass =
-    "norvora.util.connectors.webservice.NorvoraMsgStyleEJBMethodProviderFactory";
+    kWebServicePackage + ".NorvoraMsgStyleEJBMethodProviderFactory";
 
   /** Axis norvora.util.connectors.webservice.NorvoraWorkflowMsgProviderFactory class */
   final static String kNorvoraWorkflowMsgProviderFactoryClass =
-    "norvora.util.connectors.webservice.NorvoraWorkflowMsgProviderFactory";
+    kWebServicePackage + ".NorvoraWorkflowMsgProviderFactory";
 
   /** Axis org.apache.axis.EngineConfiguration class */
   final static String kEngineConfigurationClass =
